When all of today's lessons in a class have ended, the row shows the next lesson's name beside "直播结束", so students never learn when that lesson starts. If there is no next lesson, the name and time are not set at all. Show the next lesson's time marked with "下节课". Without a next lesson, show today's lesson name with the ended status.

The branch for `todayCourseStatus == 3` only acts when `bean.isHasNextCourseStartTime` is true. It takes `nextCourseName`, formats the next start and end times, and hands both to `showCourseName` together with the bean. As the comment there says, passing the bean triggers the live-state check, which replaces the freshly formatted time with the ended text and icon. The row therefore pairs the name of a future lesson with a status that belongs to today's lesson. When the condition is false there is no `else`, so this branch sets neither the name nor the time. Holders come from `newInstance` in a RecyclerView adapter and can be recycled, so such a row probably keeps the text of whichever class it showed before.

The `bean` parameter of `showCourseName` is already optional and defaults to null, which is exactly the switch I need. For the next lesson I leave the bean out, so no live state is applied and the time survives. I prefer this to changing how state 3 is handled inside `showCourseName`, because that treatment is right when the row describes today's lesson. The case without a next lesson relies on it: I pass today's name, today's formatted time and the bean, and state 3 turns the time line into the ended status.

A bare time right after today's lessons could be read as today's schedule, so I put "下节课 " in front of it. If the formatted time is empty, the label on its own would look broken, so in that case I pass an empty string. Both cases go into one private helper, `showFinishedToday`, which keeps the already deeply nested branch in `update` down to a single call. The `else` branch for lessons that are waiting or live stays as it is.

Take a bean with status 3, `nextCourseName` "第二讲" and a next time that formats to, say, "明天 19:00". Today the row reads "第二讲" with "直播结束"; afterwards it reads "第二讲" with "下节课 明天 19:00". Now take a bean with status 3, `todayCourseName` "第一讲" and no next start time. Today the branch writes nothing, so a recycled row can still carry another class's lesson; afterwards it reads "第一讲" with "直播结束".

A test should bind both of these beans and check the name and time text, including that the ended icon is absent in the first case and present in the second. It should bind the second bean to a holder that has just shown a different class, since that is where leftover text would appear. A next time that formats to an empty string should give an empty time line without the label. The label also makes the time line longer, so its fit in the row layout still has to be checked on a narrow screen.

@@ -123,15 +123,7 @@
 
                     //今天课程所有子课都结束
                     if (bean.todayCourseStatus == 3) {
-                        if (bean.isHasNextCourseStartTime) {//存在下节课程时间则展示
-                            val courseName = bean.nextCourseName
-                            val courseTime =
-                                DateUtils2.formatCourseTime(bean.nextCourseStartTime, bean.nextCourseEndTime)
-                            // The bean is passed on so the live-state check runs; since its
-                            // todayCourseStatus is 3 here, showCourseName replaces this
-                            // next-course time with the live-ended text and icon.
-                            showCourseName(courseName, courseTime, bean)
-                        }
+                        showFinishedToday(bean)
                     } else {
                         val courseName = bean.todayCourseName
                         val courseTime =
@@ -196,6 +188,28 @@
         }
     }
 
+    /**
+     * Fills the name and time line once all of today's lessons have ended (todayCourseStatus 3):
+     * the next lesson if there is one, otherwise today's lesson with the live-ended status.
+     */
+    private fun showFinishedToday(bean: ClassListBean) {
+        if (bean.isHasNextCourseStartTime) {//存在下节课程时间则展示
+            val courseTime =
+                DateUtils2.formatCourseTime(bean.nextCourseStartTime, bean.nextCourseEndTime)
+            // No bean is passed, because state 3 would replace the next-course time with the
+            // live-ended text. An empty time gets no label.
+            showCourseName(
+                bean.nextCourseName,
+                if (TextUtils.isEmpty(courseTime)) "" else "下节课 " + courseTime
+            )
+        } else {
+            val courseTime =
+                DateUtils2.formatCourseTime(bean.todayCourseStartTime, bean.todayCourseEndTime)
+            // The bean is passed so that state 3 turns the time line into the live-ended status.
+            showCourseName(bean.todayCourseName, courseTime, bean)
+        }
+    }
+
     @Suppress("SameParameterValue")
     private fun showCourseName(courseName: String, courseTime: String, bean: ClassListBean? = null) {
         tvCourseName.text = courseName
